The widget-click dialog can show nothing selected, and can save an action the list does not offer. On devices without the system battery screen the list has only three rows. A previously stored power-usage action, or any unrecognised value, still points at a fourth row that does not exist, so no row appears checked. Pressing OK then keeps or saves power usage anyway. Confirming with no selection also saves power usage. Rows and actions should stay paired, so the dialog always shows a real choice and never stores an action the list does not offer.

Today the dialog builds its list of labels in the constructor. There are three fixed entries, and a fourth for power usage that appears only when Utils.getSystemBatteryIntent returns something. The link between a row and the action it stands for lives in two places, and neither knows about the other. Four INDX_ constants assume fixed positions 0 to 3. Two if/else chains in initContentFrame and onPositiveClicked translate between those positions and the SettingsProvider WIDGET_ACTION_ values. Both chains end in a catch-all else that means power usage.

That catch-all is where things go wrong. On a device where the system battery intent is not found, mActions has three entries. Suppose the stored action is WIDGET_ACTION_POWER_USAGE, perhaps saved while the intent was available. initContentFrame falls through to the else, sets mOriginalValue to INDX_POWER_USAGE, which is 3, and asks the list to check position 3. A three-row list has no such row, so the user sees no choice selected. The list probably still records position 3 as checked. If the user presses OK without touching anything, onPositiveClicked sees a position that is none of 0, 1 or 2 and writes WIDGET_ACTION_POWER_USAGE back. The widget keeps an action the dialog never offered.

The same else also catches -1, which getCheckedItemPosition returns when no row is checked. The comment in onPositiveClicked says so openly. Confirming an empty selection therefore saves power usage on every device. mOriginalValue then becomes -1, so a later cancel re-checks nothing.

The root cause is that the row order is decided in one place, the constructor, and reinterpreted through hand-kept positions in two others. A conditional row at the end makes those positions only sometimes true. So I want each row to carry its action value from the moment it is added. Then both directions become lookups instead of chains that have to agree with the constructor.

One simpler fix the code suggests is to keep the INDX_ constants and add a size check in initContentFrame. That would cover the missing fourth row, but it would leave three separate encodings of the same order. Anyone adding a fifth action, or reordering the menu, would still have to touch the constants, both chains and the constructor in step. A list of Integer values kept parallel to mActions is a small structure that removes that coupling. A private addAction(label, value) that appends to both lists together keeps them the same length by construction.

With that in place, the constructor becomes four addAction calls. The power-usage call stays behind the same Utils.getSystemBatteryIntent check, so the labels and their order do not change. The INDX_ constants go away. They are private, so nothing outside the class can depend on them. In their place I keep one private constant for the row to check when the stored action has no row of its own. That is row 0, themes, because it is always the first entry added and always present.

initContentFrame then needs to turn the stored action into a row. I keep today's rule that any stored value other than themes, usage or consumers counts as power usage. That way a four-row device with an unexpected value still shows the power-usage row, as it does now. The resolved action then goes through a private findRow helper. The helper does an indexOf on the value list and returns the fallback row when the action is missing. indexOf takes an Object, so the int action is autoboxed to Integer and matched by equals, which is what I want.

onPositiveClicked becomes a bounds check plus a lookup. If the checked position lies inside the value list, the value at that position goes to setWidgetClickAction and becomes mOriginalValue. If not, which covers -1 and any stale position beyond the rows, the stored action is left alone and the dialog just closes. I prefer keeping the stored action over picking a default. Pressing OK with nothing chosen expresses no choice, and overwriting the setting with power usage is exactly the behaviour being removed. Because mOriginalValue is now only ever set to a real row, onNegativeClicked can stay as it is. Re-checking mOriginalValue always lands on a visible row.

Here are two examples. On a three-row device with WIDGET_ACTION_POWER_USAGE stored, the present code sets mOriginalValue to 3, no row appears checked, and OK saves power usage again. Under the new lines the value is already power usage, so it passes the first test unchanged. indexOf then finds nothing in the three-value list, findRow returns 0 and the themes row is checked. OK saves WIDGET_ACTION_THEMES, which matches what the user sees. On a four-row device with WIDGET_ACTION_USAGE stored, the present code picks row 1, and so does the new code, because the value list holds usage at position 1. Pressing OK with row 1 still checked saves usage either way.

A few edge cases need care. A four-row device with an unknown stored value should still show the power-usage row, which the normalisation step preserves. A three-row device with an unknown value is normalised to power usage, not found, and falls back to themes rather than showing nothing. Passing mActionValues.get(checked) to setWidgetClickAction unboxes to int, the same type the old local variable carried. The MyArrayAdapter, the layout choice and the cancel path need no change. I also rewrite the header comment. It currently says the INDX_ constants are row positions and that OK always stores the checked row's action, and neither will be true.

The user-visible differences are deliberate and limited. A stored action that the list does not offer now shows the themes row instead of an empty selection. Confirming with no row checked no longer writes power usage. Nothing else about which label maps to which stored value changes, and SettingsProvider still creates the helper with the same context and builder.

A test should cover both device shapes: one where the battery intent is found and one where it is not. For each, it should check which row initContentFrame marks for every WIDGET_ACTION_ value and for one unknown value. It should also check that OK on each row stores the matching action, and that OK with nothing checked leaves the stored setting as it was. A final case is cancelling after a changed pick, which should restore the row that matches the stored action, including the themes fallback on the three-row device.

@@ -1,9 +1,10 @@
 /*
  * Single-choice dialog for what a widget click does. The list holds themes, usage and consumers,
  * plus power usage only when Utils finds a system battery intent, so it has three or four rows.
- * The INDX_ constants are row positions, and the code maps them to and from the SettingsProvider
- * WIDGET_ACTION_ values. OK stores the action for the checked row; Cancel re-checks the saved row
- * and closes the dialog.
+ * Each row carries the SettingsProvider WIDGET_ACTION_ value it stands for, so rows and actions
+ * cannot drift apart. A stored action that the list does not offer checks the themes row. OK
+ * stores the action for the checked row, or keeps the stored action when no row is checked;
+ * Cancel re-checks the saved row and closes the dialog.
  */
 package com.talbetor.beautiful.battery.ui.dialogs.helpers;
 
@@ -29,27 +30,30 @@
 public class WidgetActionDialogHelper extends BaseDialogHelper {
 
 	/**
-	 * Row positions that must match the order in which the constructor adds entries to mActions.
+	 * Row checked when the stored action has no row of its own, for example a saved power-usage
+	 * action on a device where the system battery intent is not found. Themes is always the
+	 * first row the constructor adds.
 	 */
-	private static final int INDX_THEMS = 0;
-	private static final int INDX_USAGE = 1;
-	private static final int INDX_CONSUMERS = 2;
-	private static final int INDX_POWER_USAGE = 3;
+	private static final int FALLBACK_ROW = 0;
 	
 	private List<String> mActions;
+	/** Action value of each row, kept at the same positions as the labels in mActions. */
+	private List<Integer> mActionValues;
 	private ListView mListView;
 	private int mOriginalValue;
 	
 	public WidgetActionDialogHelper(Context context, Builder builder) {
 		super(context, builder);
 		mActions = new ArrayList<String>();
+		mActionValues = new ArrayList<Integer>();
 		Resources res = context.getResources();
-		mActions.add(res.getString(R.string.menu_themes));
-		mActions.add(res.getString(R.string.menu_usage));
-		mActions.add(res.getString(R.string.menu_consumers));
-		// The fourth row, index INDX_POWER_USAGE, exists only when this intent is found.
+		addAction(res.getString(R.string.menu_themes), SettingsProvider.WIDGET_ACTION_THEMES);
+		addAction(res.getString(R.string.menu_usage), SettingsProvider.WIDGET_ACTION_USAGE);
+		addAction(res.getString(R.string.menu_consumers), SettingsProvider.WIDGET_ACTION_CONSUMERS);
+		// The power-usage row exists only when this intent is found.
 		if (Utils.getSystemBatteryIntent(context) != null)
-			mActions.add(res.getString(R.string.widget_action_power_usage));
+			addAction(res.getString(R.string.widget_action_power_usage),
+					SettingsProvider.WIDGET_ACTION_POWER_USAGE);
 	}
 
 	/* (non-Javadoc)
@@ -61,17 +65,14 @@
 		mListView.setAdapter(new MyArrayAdapter(mContext, R.layout.simple_item_selector, mActions));
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// Every stored action other than themes, usage and consumers selects row 3, the
-		// power-usage entry.
+		// Every stored action other than themes, usage and consumers counts as power usage. If
+		// the list does not offer that row, the fallback row is checked instead.
 		int action = SettingsProvider.getInstance().getWidgetAction();
-		if (action == SettingsProvider.WIDGET_ACTION_THEMES)
-			mOriginalValue = INDX_THEMS;
-		else if (action == SettingsProvider.WIDGET_ACTION_USAGE)
-			mOriginalValue = INDX_USAGE;
-		else if (action == SettingsProvider.WIDGET_ACTION_CONSUMERS)
-			mOriginalValue = INDX_CONSUMERS;
-		else
-			mOriginalValue = INDX_POWER_USAGE;
+		if (action != SettingsProvider.WIDGET_ACTION_THEMES
+				&& action != SettingsProvider.WIDGET_ACTION_USAGE
+				&& action != SettingsProvider.WIDGET_ACTION_CONSUMERS)
+			action = SettingsProvider.WIDGET_ACTION_POWER_USAGE;
+		mOriginalValue = findRow(action);
 		
 		mListView.setItemChecked(mOriginalValue, true);
 	}
@@ -88,22 +89,14 @@
 	
 	@Override
 	protected void onPositiveClicked(AppDialog dialog, Bundle bundle) {
-		// Rows 0 to 2 map to their own actions. Any other position, including the -1 returned when
-		// no row is checked, becomes the power-usage action.
+		// A checked row saves its own action. Any other position, including the -1 returned when
+		// no row is checked, leaves the stored action as it is.
 		int checked = mListView.getCheckedItemPosition();
-		int action;
-		if (checked == INDX_THEMS)
-			action = SettingsProvider.WIDGET_ACTION_THEMES;
-		else if (checked == INDX_USAGE)
-			action = SettingsProvider.WIDGET_ACTION_USAGE;
-		else if (checked == INDX_CONSUMERS)
-			action = SettingsProvider.WIDGET_ACTION_CONSUMERS;
-		else
-			action = SettingsProvider.WIDGET_ACTION_POWER_USAGE;
-		
-		SettingsProvider.getInstance().setWidgetClickAction(action);
-		// The saved row becomes the restore point for a later cancel.
-		mOriginalValue = checked;
+		if (checked >= 0 && checked < mActionValues.size()) {
+			SettingsProvider.getInstance().setWidgetClickAction(mActionValues.get(checked));
+			// The saved row becomes the restore point for a later cancel.
+			mOriginalValue = checked;
+		}
 		dialog.dismiss();
 	}
 	
@@ -113,6 +106,23 @@
 		// shows the stored action.
 		mListView.setItemChecked(mOriginalValue, true);
 		super.onNegativeClicked(dialog, bundle);
+	}
+
+	/**
+	 * Appends a row, keeping its label and action value at the same position.
+	 */
+	private void addAction(String label, int action) {
+		mActions.add(label);
+		mActionValues.add(action);
+	}
+	
+	/**
+	 * Returns the row that stands for the given action, or the fallback row when the list does
+	 * not offer it.
+	 */
+	private int findRow(int action) {
+		int row = mActionValues.indexOf(action);
+		return row >= 0 ? row : FALLBACK_ROW;
 	}
 
 	/**
